Opening the "Experimental Paging" perspective with parameters in its place request does nothing with them. The default layout always opens the "Pagination For Tables" screen with a bare place request, so a link or bookmark cannot pass options through to the screen. The screen should receive the same parameters the perspective was opened with, and behave exactly as today when there are none.

The default layout builds a single panel at the "paginationTables" named position. It holds one part whose place request is a new DefaultPlaceRequest("Pagination For Tables") with no parameters. Whatever place request started the perspective is ignored when the layout is built. If a caller navigates to "Experimental Paging" with parameters, they stop at the perspective and never reach the screen that does the work. The perspective has no content of its own, only a template, so parameters that stop there are useless.

The activity already has what it needs. Activity exposes getPlace(), which returns the request passed to onStartup. When the perspective launches normally, that happens before the layout is requested. I will copy that request's parameters onto the screen's place request before the part is created. I will not hand the perspective's own PlaceRequest to the part. Its identifier is "Experimental Paging", and the part must still point at "Pagination For Tables". I also will not copy the parameter map by reference. getParameters() may return an unmodifiable or shared view, so each entry goes in through addParameter on a fresh DefaultPlaceRequest. I will put the copying in a small private helper next to getDefaultPerspectiveLayout, so the layout method keeps reading as layout code.

For edge cases: getPlace() can be null if the layout is requested before startup, for example when a perspective manager asks for defaults ahead of time. In that case the helper returns the bare request, which is exactly today's behaviour. An empty parameter map gives the same result. The screen identifier, the panel type PARENT_CHOOSES_TYPE, the perspective name and the "paginationTables" position all stay as they are, so resolvePosition needs no change. The perspective name is still the presenter's class name. The parameters only affect the part's place request and not the layout's identity.

Here is an example. A perspective opened with DefaultPlaceRequest("Experimental Paging") and no parameters gives a part at "Pagination For Tables" with an empty parameter map, both now and after the change. A perspective opened with parameters {pageSize=20, filter=active} currently still gives a part with an empty map. After the change the part's request is "Pagination For Tables" with pageSize=20 and filter=active. Keys and values come through unchanged.

The imports need java.util.Map and org.uberfire.mvp.PlaceRequest. A test should build the activity, start it up with a parameterised place request, and check two things about the part in the root panel at "paginationTables": its identifier is still "Pagination For Tables", and it carries every parameter. A second case should call getDefaultPerspectiveLayout without startup and check that it still produces a part with no parameters rather than failing.

@@ -1,4 +1,6 @@
 package org.jbpm.workbench.common.client.perspectives;
+
+import java.util.Map;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -10,6 +12,7 @@
 import org.uberfire.client.mvp.PlaceManager;
 import org.uberfire.client.mvp.TemplatedActivity;
 import org.uberfire.client.workbench.panels.impl.TemplatedWorkbenchPanelPresenter;
+import org.uberfire.mvp.PlaceRequest;
 import org.uberfire.mvp.impl.DefaultPlaceRequest;
 import org.uberfire.workbench.model.NamedPosition;
 import org.uberfire.workbench.model.PanelDefinition;
@@ -68,11 +71,28 @@
         perspective.setName(realPresenter.getClass().getName());
         // PARENT_CHOOSES_TYPE leaves the panel type to the templated root panel.
         PanelDefinition panelDefinition = new PanelDefinitionImpl(PanelDefinition.PARENT_CHOOSES_TYPE);
-        panelDefinition.addPart(new PartDefinitionImpl(new DefaultPlaceRequest("Pagination For Tables")));
+        panelDefinition.addPart(new PartDefinitionImpl(createPaginationPlaceRequest()));
         // This position name must match the one resolvePosition accepts, or the part gets no
         // element.
         perspective.getRoot().appendChild(new NamedPosition("paginationTables"), panelDefinition);
 
         return perspective;
     }
+
+    /**
+     * Builds the place request for the pagination screen. Any parameters the perspective was
+     * opened with are passed on to the screen. Without a perspective place, or without
+     * parameters, the request is the bare "Pagination For Tables" place.
+     */
+    private PlaceRequest createPaginationPlaceRequest() {
+        DefaultPlaceRequest screenPlace = new DefaultPlaceRequest("Pagination For Tables");
+        PlaceRequest perspectivePlace = getPlace();
+        if (perspectivePlace != null) {
+            for (Map.Entry<String, String> parameter : perspectivePlace.getParameters().entrySet()) {
+                screenPlace.addParameter(parameter.getKey(),
+                                         parameter.getValue());
+            }
+        }
+        return screenPlace;
+    }
 }
